The update password form accepts a submit at times when it should not. While one update is still loading, `submitEnabled` can stay or become true, and calling `submit` again starts another update. `submit` also goes ahead when the two fields are empty, too short or different, because it relies on the button being disabled.

While an update is loading, `submitEnabled` should be false and further submits should be ignored. When it ends, `submitEnabled` should again reflect the current text. A submit with invalid input should do nothing. The rules for a valid password stay as they are.

`submit` is a single unconditional call to `repo.submit()`. It checks neither the text in the two fields nor whether an earlier update is still loading. The only protection is `submitEnabled`, which is a value for the screen to observe and not a condition that `submit` enforces. The generated binding calls `viewModel.submit()` directly, so whatever triggers that call reaches the repository.

`submitEnabled` itself has a gap. `validateInput` computes it purely from `repo.password` and `repo.confirmPassword`, and the text watchers recompute it as the user types. The LOADING branch of `handleResult` calls `showProgress()` and nothing else, so the start of a request leaves `submitEnabled` at whatever the text last produced. For any form that was just submitted properly, that value is true.

Take "abc123" in both fields. Today `submitEnabled` is true, the first `submit` calls the repository, and the LOADING result shows the overlay while `submitEnabled` remains true. A second `submit` at that moment calls `repo.submit()` again. With the new behaviour, LOADING turns `submitEnabled` to false and the second call returns before it reaches the repository. If the result is then ERROR, `submitEnabled` goes back to true, because the text is still valid and the user needs to be able to retry.

The second example is invalid text. With "abc123" against "abc124", `submitEnabled` is false today, yet a direct call to `submit` still hands the mismatched pair to the repository. Under the new check that call returns without doing anything. I don't raise an `errorMessage` for it, because `submitEnabled` is already false for such input, and a new message would be a separate decision about wording.

The progress overlay probably covers the form and may swallow most taps, but I don't want correctness to depend on that. A view can still deliver a click that was queued before the overlay appeared, and a text change during loading would recompute `submitEnabled` from the text alone. The view model already receives every result, so it is the right place to know that a request is running.

I keep that knowledge in a private boolean that LOADING sets and that ERROR and SUCCESS clear. Reading the status of `repo.result` on demand is an alternative, but it behaves badly for a null resource or status. The null branch deliberately leaves the screen unchanged, so after LOADING followed by null the overlay stays up. A status read on demand would no longer be LOADING at that point and would allow a submit under the overlay. A stored flag changes only in the branches that also change the overlay, so the two stay consistent.

The existing `loading` live data looks like a candidate for the flag, but the LOADING branch doesn't set it today. It is public, so a layout or fragment may observe it, and starting to publish true there could make something appear on screen that nobody asked for. I leave it alone and use private state.

I also considered setting the flag inside `submit`, before the call to `repo.submit()`. That would cover any delay before LOADING arrives, but if the repository ever returned without publishing a result, the form would be locked with no overlay and no way to recover. The repository probably publishes LOADING synchronously from its own `submit`, in which case following the result leaves no gap. That still has to be checked: if LOADING is posted instead, a very quick second call could still get through before it is delivered.

Both uses of the rule should share one condition, otherwise `submitEnabled` and `submit` could drift apart. I therefore split `validateInput`: the text check becomes a function that returns a boolean, a second function combines it with the running flag, and `validateInput` only publishes the outcome. The watchers can keep calling `validateInput` under its present name. The conditions of the text check don't change, so "abc12" is still rejected for having only five characters.

Initialisation order matters here. The observer is attached in `init`, and `observeForever` delivers an existing value immediately if the repository already holds one. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared below `init` would be reset to false after such a delivery. I declare it above `init` and say so in its comment, because the dependency is easy to break when someone reorders members. If the delivered result is LOADING, `submitEnabled` correctly stays false.

When a request ends I recompute from the current text instead of restoring the earlier value. If the user changes one field to "abc124" while the request for "abc123" is loading, an ERROR should leave `submitEnabled` false, and recomputing gives that. SUCCESS takes the same path before `finishEvent` is called, so the flag never outlives its request, even if the screen takes a moment to close. All of this runs where `handleResult` already assigns `errorMessage.value`, so assigning `submitEnabled.value` there adds no new threading requirement. The comment at the top of the file describes `submit` as a plain hand-off, so it has to mention the new conditions as well.

A test should use a fake repository that counts calls to `submit` and exposes its result. It should pin down that valid text allows one call, that a second call after LOADING is ignored, that typing valid text during LOADING keeps `submitEnabled` false, and that ERROR makes a retry possible. It should also cover LOADING followed by null, where submits stay blocked, and a direct `submit` with empty, short and mismatched fields, where the count stays at zero. Since the validation uses `TextUtils`, such a test probably needs Robolectric or an instrumented run, and the live data has to execute on the main thread or through a test executor.

@@ -1,9 +1,10 @@
 /*
  * Drives the form's state. Text watchers copy each field into the repository and recompute
- * submitEnabled, and submit hands off to the repository. For its whole life the view model
- * observes the repository's result: loading shows the progress overlay, an error raises
- * errorMessage and success raises finishEvent. The observer is attached in init and removed in
- * onCleared.
+ * submitEnabled, and submit hands off to the repository only when the input is valid and no
+ * request is running. For its whole life the view model observes the repository's result: loading
+ * shows the progress overlay and blocks submit, an error raises errorMessage and success raises
+ * finishEvent. Once a request has ended, submitEnabled depends on the input alone again. The
+ * observer is attached in init and removed in onCleared.
  */
 package com.torralix.order.auth.updatepassword
 
@@ -35,6 +36,13 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * True from a LOADING result until the ERROR or SUCCESS that ends the request. This has to be
+     * declared above init, because observeForever can deliver an existing result while init is
+     * still running, and a later initialiser would overwrite what that result has set.
+     */
+    private var requestRunning = false
+
     init {
         submitEnabled.value = false
         loading.value = false
@@ -43,12 +51,16 @@
 
     fun handleResult(result: Resource<AuthResponse>?) {
         when (result?.status) {
-            // A null resource or status leaves the screen unchanged.
+            // A null resource or status leaves the screen unchanged. It does not end a running
+            // request either, so submit stays blocked for as long as the overlay is shown.
             null -> {}
             Resource.Status.LOADING -> {
+                updateRequestRunning(true)
                 showProgress()
             }
             Resource.Status.ERROR -> {
+                // The form stays open after an error, so valid input can be submitted again.
+                updateRequestRunning(false)
                 showContent()
                 // Null or empty messages are dropped, so the fragment never gets a blank toast.
                 if (!TextUtils.isEmpty(result.message)) {
@@ -56,6 +68,7 @@
                 }
             }
             Resource.Status.SUCCESS -> {
+                updateRequestRunning(false)
                 showContent()
                 finishEvent.call()
             }
@@ -67,7 +80,14 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while a request is running or while the input is invalid. The check is made here
+     * as well as in submitEnabled, so it does not depend on the state of the button.
+     */
     fun submit() {
+        if (!canSubmit()) {
+            return
+        }
         repo.submit()
     }
 
@@ -100,11 +120,31 @@
     }
 
     /**
-     * For example, "abc123" in both fields enables submit. "abc12" has only five characters and
-     * disables it, and so does a mismatch such as "abc123" against "abc124".
+     * Records whether a request is running and recomputes submitEnabled to match. The text may have
+     * changed during the request, so the earlier value of submitEnabled is not restored.
      */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        validateInput()
+    }
+
     private fun validateInput() {
-        submitEnabled.value = when {
+        submitEnabled.value = canSubmit()
+    }
+
+    /**
+     * The one condition behind both submitEnabled and submit, so that the two always agree.
+     */
+    private fun canSubmit(): Boolean {
+        return !requestRunning && isInputValid()
+    }
+
+    /**
+     * For example, "abc123" in both fields is valid. "abc12" has only five characters and is
+     * invalid, and so is a mismatch such as "abc123" against "abc124".
+     */
+    private fun isInputValid(): Boolean {
+        return when {
             TextUtils.isEmpty(repo.password) || TextUtils.isEmpty(repo.confirmPassword) -> false
             // The !! holds because the branch above already returned false for a null or empty
             // password.
